Touch handling on the player view mixes gestures up. A tap is only reported as a click 800 ms later, a swipe for seeking or volume also fires a click or long click, and a quick second tap can spoil the first. Volume jumps with every move event, however small, and keeps rising after the finger turns back.

Each touch should be one thing: a click on release, a long click when held still for 800 ms, or a swipe that keeps its first direction. Volume should follow finger travel relative to the view's height. Cancelled or multi-finger touches, and leaving the screen, should trigger no click.

The touch listener on mPlayerView makes its click decision in one place only: a delayed check posted on every ACTION_DOWN, which runs 800 ms later and looks at last_action[0]. If that holds ACTION_UP it calls onClickListener, and for any other value it calls onLongClickListener. Nothing in that check knows how far the finger has moved, or which touch it belongs to.

The most common consequence is delay. Someone who taps for 100 ms waits another 700 ms before anything happens. The entertainment and music screens both pass a handler through setOnClik, so that lag is felt directly there. There is no reason for it: once the finger lifts without having moved, the touch is already known to be a click.

The second consequence is that a swipe is never only a swipe. Take a 300 ms upward drag: the ACTION_MOVE branch changes the volume, and at 800 ms the check finds ACTION_UP and reports a click as well. If the drag lasts 900 ms, the check finds ACTION_MOVE and fires a long click in the middle of it. Either way the user asked for one thing and gets two.

The third comes from the shared array. Suppose a tap ends at 100 ms and a second finger press starts at 700 ms and is held. The first check runs at 800 ms, reads ACTION_DOWN from the second touch, and turns a finished tap into a long click. ACTION_CANCEL has a similar flaw: it is not ACTION_UP, so a touch the system takes away counts as a long click.

Volume has its own problem. The vertical branch compares fromY with toY and calls incrementVolume with 0.03f or -0.03f on each ACTION_MOVE, without resetting fromY. The total therefore depends on how many move events the device delivers, not on how far the finger goes. Because the comparison is always against the starting point, a finger that goes from 500 up to 300 and then back down to 400 is still above 500, so the volume keeps rising while the finger moves down.

All of this has one cause: the code has no notion of what the current touch has become. I want a small explicit state, held in a field, that starts as a press on ACTION_DOWN and then becomes a long click, a seek or a volume swipe at most once. Every branch then consults that state instead of guessing from the last raw action.

I considered keeping the delayed check and adding a moved flag plus a per-touch token. That would stop the false clicks but keep the 800 ms wait, and it would leave one more loosely related variable to reason about. GestureDetector is another candidate, but its long-press delay follows the system setting rather than the 800 ms used here, and the rule that a swipe keeps its direction would still have to be written by hand. A state of five values is smaller than either.

The long click still needs a timer, so I keep one, but it now handles the long click alone. A single reusable Runnable is posted on mPlayerView and removed as soon as the finger lifts, moves clearly, or the touch ends some other way. With one instance and a removal before each new post, two touches can no longer have checks pending at once. Posting on the view also avoids creating a Handler for every touch.

To separate a press from a swipe I use the platform's scaled touch slop from ViewConfiguration, since fingers always tremble slightly. Movement within the slop on both axes leaves the press alone. The first movement beyond it picks the axis using the comparison the code already makes, horizontal only when the X distance is strictly larger, and that choice holds until the finger lifts. This detection has to come before the isPlaying() check; otherwise a drag across a paused player would still end as a click. Seeking and volume stay behind that check, as they are today.

For volume I pass the share of the view's height covered since the last handled event, and then move fromY to toY. Say the slop is 16 px and the view is 1000 px high, with events at 490 and 480 after a press at 500. Today those two events add 0.03 each, so 0.06. With the new rule the first is within the slop and does nothing, and the second adds 20 / 1000, which is 0.02. In the 500, 300, 400 case the second leg now gives -0.1, so turning back lowers the volume at once. A full-height drag covers the whole range, which also suits small player views.

A relative volume makes multi-touch matter more than before. getX() and getY() read the first pointer, and if the first finger lifts while a second stays down, that pointer can suddenly be far away, which would become a large volume step. So any action other than down, move or up ends the gesture. That covers a second finger arriving as well as ACTION_CANCEL. A two-finger tap therefore no longer produces a click, which I think is right for a view that only understands single-finger gestures.

After a long click has fired, moving the finger does nothing more in that touch, and lifting it does not add a click. That holds even when no long click listener is set, so holding the player still never turns into a click, just as today. performClick() stays on ACTION_DOWN: it probably drives the controller's visibility, and moving it would be a separate change in behaviour. I also leave the horizontal seek rule as it is, with its exclusion of Channel content and its 50 px threshold.

Leaving the screen needs attention too. onStop already drops a pending channel start by clearing run, and a pending long click deserves the same, because its listener would otherwise act on a screen nobody is looking at. The same helper resets the state, so leftover move events from that touch do nothing. It checks mPlayerView for null, in line with the caution the method already shows towards mPlayerService.

A test should drive the listener with synthetic events. A down and up within the slop gives exactly one click at the up, and nothing later. A still hold gives one long click at 800 ms and no click on release. A drag, whether playing or paused, gives neither. Two quick taps give two clicks. A cancelled or two-finger touch gives none. For volume, the same path split into two or twenty move events should end at the same level, as long as it stays within range, and reversing should lower it.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -469,11 +470,38 @@
 
 
     /**
-     * Set through setOnClik and setOnLongClik, and called from the touch handler after its 800 ms
-     * check; either may be null.
+     * Set through setOnClik and setOnLongClik, and called from the touch handler: the click when
+     * the finger lifts, the long click once it has been held still for LONG_CLICK_DELAY_MS;
+     * either may be null.
      */
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+
+    private static final long LONG_CLICK_DELAY_MS = 800;
+
+    /**
+     * What the current touch has become. It starts as PRESS and changes at most once, so a touch
+     * is never a swipe and a click at the same time.
+     */
+    private enum TouchGesture {
+        NONE, PRESS, LONG_CLICK, SEEK, VOLUME
+    }
+
+    private TouchGesture touchGesture = TouchGesture.NONE;
+
+    /**
+     * Posted on every ACTION_DOWN and removed as soon as the touch is no longer a still press.
+     */
+    private final Runnable longClick = () -> {
+        touchGesture = TouchGesture.LONG_CLICK;
+        Log.d("EventEXT", "Long Click ");
+        if (onLongClickListener != null) onLongClickListener.onLongClick(mPlayerView);
+    };
+
+    private void cancelTouch() {
+        touchGesture = TouchGesture.NONE;
+        if (mPlayerView != null) mPlayerView.removeCallbacks(longClick);
+    }
 
     private void initEvent() {
         mPlayerService.setCustomPlayerListener(new Player.EventListener() {
@@ -528,13 +556,11 @@
             }
         }
         Values values = new Values();
-        // A one-element array lets the lambdas update the most recent touch action, which the
-        // delayed check reads 800 ms after each ACTION_DOWN.
-        final int[] last_action = {-1};
+        // Movement up to this many pixels still counts as holding the finger still.
+        final int touchSlop = ViewConfiguration.get(mPlayerView.getContext()).getScaledTouchSlop();
 
         mPlayerView.setOnTouchListener((v, event) -> {
 
-            last_action[0] = event.getAction();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 values.fromTime = System.currentTimeMillis();
                 values.fromX = event.getX();
@@ -543,34 +569,28 @@
                 // decided.
                 fragment.mPlayerView.performClick();
 
-                Log.d("EventEXT", "Time " + last_action[0]);
-                // after the delay, a released touch counts as a click, anything else as a long click
-                new Handler().postDelayed(() -> {
-                    Log.d("EventEXT", "Time " + last_action[0]);
-
-                    // If the finger lifts at 300 ms, the last action is ACTION_UP when the check
-                    // runs, so it counts as a click; a finger held still (ACTION_DOWN) or moving
-                    // (ACTION_MOVE) gives a long click. A second touch within 800 ms overwrites
-                    // the action that both pending checks read.
-                    if (last_action[0] == MotionEvent.ACTION_UP) {
-                        Log.d("EventEXT", "Click ");
-                        if (onClickListener != null) onClickListener.onClick(v);
-                    } else {
-                        Log.d("EventEXT", "Long Click ");
-
-                        if (onLongClickListener != null) onLongClickListener.onLongClick(v);
-                    }
-                }, 800);
+                cancelTouch();
+                touchGesture = TouchGesture.PRESS;
+                mPlayerView.postDelayed(longClick, LONG_CLICK_DELAY_MS);
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                values.toX = event.getX();
+                values.toY = event.getY();
+                if (touchGesture == TouchGesture.PRESS) {
+                    float distX = Math.abs(values.defX());
+                    float distY = Math.abs(values.defY());
+                    if (distX <= touchSlop && distY <= touchSlop) return true;
+                    // The first clear movement rules out both clicks and fixes the direction for
+                    // the rest of the touch, even while nothing is playing.
+                    mPlayerView.removeCallbacks(longClick);
+                    touchGesture = distX > distY ? TouchGesture.SEEK : TouchGesture.VOLUME;
+                }
                 // Returning false leaves the event unhandled, so nothing is seeked or changed in
                 // volume while the service reports that it is not playing.
                 if (!isPlaying()) return false;
-                values.toX = event.getX();
-                values.toY = event.getY();
 
                 // horizontal swipes seek, vertical swipes change the volume
-                if (Math.abs(values.defX()) > Math.abs(values.defY())) {
+                if (touchGesture == TouchGesture.SEEK) {
                     // Seeking applies only to content that is not a Channel. For example, fromX
                     // 400 and toX 330 give a delta of -70; that is at least 50 and fromX is
                     // greater, so playback jumps back 20 seconds.
@@ -589,18 +609,25 @@
                         Log.d("ExoEvent", "scroll h ");
                     } else
                         return false;
-                } else {
-                    // Upward movement raises the volume, since the Y value shrinks. fromY is not
-                    // reset here, so each ACTION_MOVE event changes the volume by 0.03 with no
-                    // minimum distance; from 500 to 480 gives +0.03.
-                    if (values.fromY > values.toY) {
-                        incrementVolume(0.03f);
-                        Log.d("ExoEvent", "scroll v up");
-                    } else {
-                        incrementVolume(-0.03f);
-                        Log.d("ExoEvent", "scroll v down");
-                    }
+                } else if (touchGesture == TouchGesture.VOLUME) {
+                    // Upward movement raises the volume, since the Y value shrinks. The change is
+                    // the share of the view height covered since the last handled event; on a
+                    // view 1000 px high, from 500 to 480 gives +0.02.
+                    incrementVolume((values.fromY - values.toY) / v.getHeight());
+                    values.fromY = values.toY;
+                    Log.d("ExoEvent", "scroll v ");
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Still a press, so the finger was neither held long enough nor moved.
+                boolean clicked = touchGesture == TouchGesture.PRESS;
+                cancelTouch();
+                if (clicked) {
+                    Log.d("EventEXT", "Click ");
+                    if (onClickListener != null) onClickListener.onClick(v);
+                }
+            } else {
+                // A cancelled touch or a second finger ends the gesture without any click.
+                cancelTouch();
             }
             return true;
         });
@@ -818,6 +845,8 @@
         // A channel start still waiting for its delay is dropped; the channel list plays it again
         // when the screen resumes.
         run = null;
+        // A long click still waiting for its delay must not fire on a screen that is gone.
+        cancelTouch();
         if (mPlayerService != null) {
             // Unlike stop(), this stops the service without checking whether it is playing.
             mPlayerService.stop();
